The recharge screen breaks when its bank card list is damaged or changes. A null or unreadable entry in the cached or fetched list crashes the screen. A `data` field that is not a list fails the refresh. An empty refreshed list leaves the previous card and mobile on screen. A refresh keeps the old selected index. If a refresh shortens the list while the card dialog is open, tapping an old row can index past the end. The card list should skip bad entries, clear stale labels, reset the selection after each reload, and survive a refresh during selection.

Card data reaches this screen in two ways. In onCreate, getCards() starts a server fetch. The screen then reads the cached list from WalletUtils into the `cards` field and passes it to handleCards. When the fetch returns code "0", its callback assigns `object.getJSONArray("data")` to the same field, calls handleCards, and writes the list back to the cache. handleCards fills `cardItems` and `mobiles` and then, if there is at least one card, posts a runnable that shows the first label and mobile. showBankCardList builds a dialog from `cardItems`. When the user picks a row, it stores the row in `currentIndex` and shows `cardItems[i]` and `mobiles[i]`.

The first weakness is in the loop of handleCards. Each entry goes through `cards.getJSONObject(i)` and then straight to `object.getString("bankName")`. A null entry in the array gives a null object and a NullPointerException. An entry that is a plain string or number makes fastjson's conversion throw. The cache is written only after handleCards has run over the server's list, so a bad entry from the server crashes the refresh callback before it can reach the cache.

Take the cached list [null, {bankName "Bank", bankNumber "6222020012345678"}]. Today the first pass of the loop throws. With the change, the null entry is skipped, the usable list holds one card, the labels are ["Bank(5678)"], and the first label is shown. A card with neither a bank name nor a number would get the label "()" today. That label cannot be told apart from any other empty card, so such entries are skipped as well.

Skipping entries has one risk: the three arrays are only useful while they stay index-aligned, and the dialog position indexes all of them. So handleCards cannot just leave gaps in the label arrays while `cards` still holds the raw list. I therefore build a new JSONArray of the kept card objects next to two ArrayLists for labels and mobiles, all in the same order, and make that filtered array the `cards` field. The raw list is still what goes to the cache. getCards now keeps the received array in a local variable, hands it to handleCards and saves that same local. The stored data therefore does not change, and damaged entries are skipped again whenever the cache is read back.

The second weakness is the empty case. With a null list, the old code empties both label arrays and returns. When the list is non-null but empty, the UI update is skipped. Either way `tv_check` and `et_mobile` keep whatever they showed before. If a refresh finds that the user's only card is gone, the screen still names that card and its mobile. After the change, a list with no usable card sets `tv_check` to the same "请绑定银行卡" prompt the screen already uses, and clears the mobile. This also shows on first open when the cache is empty, where the layout text stayed before. I accept that, because the prompt tells the user what to do next.

The third weakness is the selection. handleCards always shows the first card after a reload, but it never touches `currentIndex`. Suppose a user picks the third card before the fetch started in onCreate returns. That fetch then calls handleCards, and the labels jump to the first card while `currentIndex` still says 2. Anything that later reads the index would act on a card other than the one shown. Every reload now sets `currentIndex` back to 0 together with the labels.

The fourth weakness is threading. The comment in handleCards says the UI update is posted because the method may run from a network callback. That means `cards`, `cardItems` and `mobiles` are probably assigned off the UI thread today, while the dialog's click handler reads them on the UI thread. It also means that in onCreate a fast fetch could set `cards` just before the cache read overwrites it. I build the new arrays locally and then replace all three fields, the index and the labels inside one runOnUiThread block. That block already runs inline when handleCards is called from onCreate on the main thread, so the cached list is in place before any posted refresh. A refresh always lands after it, which matches the existing comment that the server list replaces the cached one. Inside the lambda the parameter named `cards` shadows the field, so the field has to be qualified, here as `XSPayPreActivity.this.cards`.

The fifth weakness is a refresh while the card dialog is open. The dialog holds the `cardItems` array it was built from, but the click handler indexes the current fields. Say the dialog shows three cards and a refresh arrives with one. Tapping the third row today runs `cardItems[2]` on a one-element array and throws ArrayIndexOutOfBoundsException. The handler now keeps the array the dialog was built from and compares it by identity with the current field. Since the fields are only replaced on the UI thread, any refresh makes them differ. In that case, or when the row is outside the current bounds, the tap is ignored and a short toast asks the user to choose again. Resolving the old row against the new list by label would be guesswork, because two cards can share a bank name and last four digits.

showBankCardList decided whether any card is bound by checking `cards == null || cards.size() == 0`. `cardItems` is now exactly aligned with the filtered `cards`, and its length is what the dialog will show. So the check moves to `cardItems == null || cardItems.length == 0`. A list made only of damaged entries then leads the user to add a card instead of opening an empty dialog.

getCards has one more gap. When the server answers code "0" but `data` is not an array, getJSONArray throws inside the callback. I catch that and return, so the screen and the cache keep their current cards. That is how a non-zero code is already treated, and the comment says so. A missing `data` field still gives null, which handleCards now treats as a list with no usable card. That is still the meaning it had before: no card to show.

Mobiles can also be null per entry. The old comment says they are stored as is and shown as empty text. I normalise them to an empty string when building the list, so the arrays hold no nulls and the dialog handler never passes null to setText.

Other options the code suggests are weaker. I could guard each field access with null checks inside the old loop, but that would still leave gaps between `cards` and the label arrays. I could also drop `cards` and work only from the label arrays, but `cards` is the card list other code in this class probably expects to hold real card objects. Filtering once, in the one method that already owns the alignment, keeps every reader correct.

A test should pin down these cases. A list with a null entry, a string entry and one valid card produces one label and one mobile, with the valid card at index 0. A null or empty list shows the bind prompt and an empty mobile. After the third card is picked, a reload resets the selection to 0. A refresh that arrives while the dialog is open makes a tap on a stale row show the toast and leaves the fields unchanged. Code "0" with a non-array `data` leaves the cached list untouched.

@@ -65,8 +65,8 @@
     public static final String PARAMS_ORDER_CODE = "orderCode";
 
     /**
-     * Index into cards, cardItems and mobiles of the card picked in the dialog; it starts at the
-     * first card, which handleCards also shows by default.
+     * Index into cards, cardItems and mobiles of the card picked in the dialog. Every reload of the
+     * list sets it back to the first card, which handleCards also shows by default.
      */
     private int currentIndex = 0;
 
@@ -107,8 +107,9 @@
         }
     };
     /**
-     * Raw card list last loaded, from cache or server; showBankCardList treats null or empty as
-     * having no bound card.
+     * Usable cards from the last load, from cache or server, with damaged entries left out. It is
+     * replaced only on the UI thread, together with cardItems and mobiles, and is null until the
+     * first load.
      */
     private JSONArray cards;
     private EditText et_code;
@@ -144,11 +145,11 @@
         btn_code.setOnClickListener(this);
 
         // The server fetch is started before the cached list is rendered. When it succeeds, its
-        // list replaces cards and the labels and is saved back to the cache.
+        // list replaces cards and the labels and is saved back to the cache. The cached list is
+        // applied right away here, because handleCards runs its UI update inline on this thread.
         getCards();
 
-        cards = WalletUtils.getInstance().getBankCardList();
-        handleCards(cards);
+        handleCards(WalletUtils.getInstance().getBankCardList());
         et_code = findViewById(R.id.et_code);
 
         moneyCustomLl = findViewById(R.id.money_ll_custom);
@@ -514,15 +515,21 @@
             @Override
             public void onResponse(JSONObject object) {
                 // The code is compared as a string here, whereas the pay calls read it with
-                // getInteger. A non-zero code or a failure leaves cards and the cache as they
-                // were.
+                // getInteger. A non-zero code, a data field that is not a list, or a failure
+                // leaves cards and the cache as they were.
                 String code = object.getString("code");
                 if ("0".equals(code)) {
-                    cards = object.getJSONArray("data");
-                    XSPayPreActivity.this.handleCards(cards);
+                    JSONArray data;
+                    try {
+                        data = object.getJSONArray("data");
+                    } catch (RuntimeException e) {
+                        return;
+                    }
+                    XSPayPreActivity.this.handleCards(data);
                     // Caching the list lets the next onCreate show the cards before this request
-                    // returns.
-                    WalletUtils.getInstance().saveBankCardList(cards);
+                    // returns. It is cached as received; handleCards skips damaged entries again
+                    // when it is read back.
+                    WalletUtils.getInstance().saveBankCardList(data);
                 }
             }
 
@@ -534,60 +541,89 @@
     }
 
     private void handleCards(JSONArray cards) {
-        // A null list empties both label arrays, so the dialog would list nothing.
-        // showBankCardList does not get that far, because it checks cards first.
-        if (cards == null) {
-            cardItems = new String[0];
-            mobiles = new String[0];
-            return;
-        }
-        cardItems = new String[cards.size()];
-        mobiles = new String[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
-            JSONObject object = cards.getJSONObject(i);
-            String bankName = object.getString("bankName");
-            String bankNumber = object.getString("bankNumber");
-            String mobile = object.getString("mobile");
-            if (bankNumber == null) {
-                bankNumber = "";
-            }
-            if (bankName == null) {
-                bankName = "";
-            }
-            // Only the last four digits are kept, e.g. 6222020012345678 gives 5678, so the label
-            // reads bankName(5678). Numbers of four digits or fewer are kept whole.
-            if (bankNumber.length() > 4) {
-                bankNumber = bankNumber.substring(bankNumber.length() - 4);
-            }
-            String bankString = bankName + "(" + bankNumber + ")";
-            cardItems[i] = bankString;
-            // The mobile may be null; it is stored as is and shown as empty text.
-            mobiles[i] = mobile;
-        }
-        // The first card becomes the default shown selection. Posting to the UI thread lets this
-        // run from a network callback, and with no cards the previous labels stay.
-        if (cardItems.length > 0) {
-            runOnUiThread(() -> {
-                tv_check.setText(cardItems[0]);
-                et_mobile.setText(mobiles[0]);
-            });
-        }
+        // Entries that are not card objects, or that carry neither a bank name nor a card number,
+        // are left out, so a damaged cache or response cannot break the list or show an empty
+        // "()" label. The kept cards, their labels and their mobiles are built in the same order
+        // and therefore stay index-aligned. A null list counts as a list with no usable card.
+        JSONArray usableCards = new JSONArray();
+        ArrayList<String> itemList = new ArrayList<>();
+        ArrayList<String> mobileList = new ArrayList<>();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                JSONObject object;
+                try {
+                    object = cards.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    continue;
+                }
+                String bankName = object.getString("bankName");
+                String bankNumber = object.getString("bankNumber");
+                String mobile = object.getString("mobile");
+                if (bankNumber == null) {
+                    bankNumber = "";
+                }
+                if (bankName == null) {
+                    bankName = "";
+                }
+                if (TextUtils.isEmpty(bankName.trim()) && TextUtils.isEmpty(bankNumber.trim())) {
+                    continue;
+                }
+                // Only the last four digits are kept, e.g. 6222020012345678 gives 5678, so the
+                // label reads bankName(5678). Numbers of four digits or fewer are kept whole.
+                if (bankNumber.length() > 4) {
+                    bankNumber = bankNumber.substring(bankNumber.length() - 4);
+                }
+                usableCards.add(object);
+                itemList.add(bankName + "(" + bankNumber + ")");
+                // A missing mobile is stored as empty text.
+                mobileList.add(mobile == null ? "" : mobile);
+            }
+        }
+        final String[] newItems = itemList.toArray(new String[0]);
+        final String[] newMobiles = mobileList.toArray(new String[0]);
+        // The fields are replaced on the UI thread in one step, so the dialog never sees a card
+        // list and labels of different lengths, even when this runs from a network callback. The
+        // selection goes back to the first card, which the labels then show; with no usable card
+        // the previous card is cleared from the screen.
+        runOnUiThread(() -> {
+            XSPayPreActivity.this.cards = usableCards;
+            cardItems = newItems;
+            mobiles = newMobiles;
+            currentIndex = 0;
+            if (newItems.length > 0) {
+                tv_check.setText(newItems[0]);
+                et_mobile.setText(newMobiles[0]);
+            } else {
+                tv_check.setText("请绑定银行卡");
+                et_mobile.setText("");
+            }
+        });
     }
 
     private void showBankCardList() {
-        // With no card bound, the user is sent to add one. Request code 1000 makes
+        // With no usable card bound, the user is sent to add one. Request code 1000 makes
         // onActivityResult reload the list on return.
-        if (cards == null || cards.size() == 0) {
+        if (cardItems == null || cardItems.length == 0) {
             Toast.makeText(this, "请绑定银行卡", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(XSPayPreActivity.this, PreAddBandCardActivity.class);
             startActivityForResult(intent, 1000);
             return;
         }
 
+        // The labels shown are remembered, because a refresh may replace the lists while the
+        // dialog is open and a position in the old list may not exist in the new one.
+        final String[] shownItems = cardItems;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(cardItems, new DialogInterface.OnClickListener() {
+        builder.setItems(shownItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                if (shownItems != cardItems || i < 0 || i >= cardItems.length) {
+                    Toast.makeText(XSPayPreActivity.this, "银行卡列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog position indexes cards, cardItems and mobiles alike, because
                 // handleCards fills them in the same order.
                 currentIndex = i;
